The set-wallpaper button is only checked for a single tap. Nothing checks that a later tap opens the live wallpaper chooser again, even though the interstitial test already expects every tap to do something. Nothing checks that one tap opens only one chooser. The close button is checked only for finishing the activity, not for starting nothing on the way out. The chooser checks should be shared and stricter, and these cases should be covered. A broken or doubled chooser launch, or a stray start from close, would then fail a test instead of reaching users.

Today `setWallpaperOpensChooserWithService` launches the activity, clicks `R.id.bgoto` once, takes the next started intent from the shadow activity and compares its action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. That covers the first tap only. `interstitialShowsAfterStartAndAgainOnEachTap` expects a fresh interstitial on every tap, so repeated taps are clearly a supported path. No test says the chooser comes back on the second tap. If the click handler only opened the chooser once, for example behind a flag set on the first tap, every current test would still pass.

The opposite fault is also invisible. The existing test pops exactly one intent and then stops looking. A handler that started the chooser twice per tap, or started the chooser and then some other activity, would pass. `closeFinishesActivity` has the same gap: it asserts `isFinishing()` and nothing else, so a close handler that launched something before finishing would go unnoticed.

The existing test already shows the click starts the chooser synchronously, because it reads the intent straight after `performClick()` without idling the looper. It also shows that `launch()` starts nothing itself. `getNextStartedActivity` hands back the oldest started intent first, so if `setup()` had started anything, the existing test would have received that instead of the chooser. That means I can count started intents after the taps without worrying about noise from the launch.

The three checks on a chooser intent (present, right action, right component) would otherwise be repeated, so I am pulling them into one private helper, `assertChooserStarted(MainActivity)`. It pops the next intent and asserts all three. It also adds an `assertNotNull` before reading the action. Today a missing intent fails with a bare null pointer exception rather than a clear assertion, so this only sharpens the check. The existing test then calls the helper, and it checks exactly what it checked before plus that null case.

The new test `eachSetWallpaperTapOpensOneChooser` taps `bgoto` twice on one launched activity. It calls the helper twice, then asserts that `getNextStartedActivity()` returns null. It does not idle the looper. Like the existing chooser test, it leaves the interstitials posted but unrun, so the only started activities it can see come from the click handler itself. I also considered reusing `awaitDialog` to interleave dialogs and taps, but mixing ad timing into a chooser test would make it slower and would test two things at once. The interstitial test already covers the dialogs.

Here is how two taps play out today. With a correct handler, nothing asserts on the second intent at all. With a handler that opens the chooser only on the first tap, the current suite is still green. Under the new test, the correct handler gives chooser, chooser, then null, and it passes. The first-tap-only handler gives chooser, then null, so the second helper call fails on `assertNotNull`. A doubling handler gives four intents, so the final `assertNull` fails.

For the close button, the sharpened `closeFinishesActivity` keeps `assertTrue(activity.isFinishing())` and then asserts that no activity was started. A close that finishes cleanly gives null and passes. A close that also fired the chooser intent would now fail, where today it passes. I keep the existing assertion and only add to it, so no current check gets looser.

The only other change is a static import of `assertNull` next to the other JUnit asserts, kept in alphabetical order. The helper goes right after `awaitDialog` so both helpers sit together above the tests. Nothing outside the test class is touched, and the activity's behaviour is only read, never altered. The tests that deal with dialogs and the ad bar are left exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
 		return null;
 	}
 
+	/**
+	 * Takes the oldest activity started since the last call and checks that it is the live
+	 * wallpaper chooser pointed at this app's wallpaper service.
+	 */
+	private void assertChooserStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(activity, MyWallpaperService.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void launchOpensMainScreenWithButtonsAndHiddenAdBar() {
 		// No looper idle follows create(), so nothing posted has run yet and the bar must still be
@@ -94,10 +107,21 @@
 	public void setWallpaperOpensChooserWithService() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.bgoto).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(activity, MyWallpaperService.class),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertChooserStarted(activity);
+	}
+
+	@Test
+	public void eachSetWallpaperTapOpensOneChooser() {
+		MainActivity activity = launch();
+		View setWallpaper = activity.findViewById(R.id.bgoto);
+		// The looper is not idled, so posted ad work stays queued and only the taps start
+		// activities.
+		setWallpaper.performClick();
+		setWallpaper.performClick();
+		assertChooserStarted(activity);
+		assertChooserStarted(activity);
+		// Two taps must open exactly two choosers, with nothing else started alongside them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.bclose).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing must leave without opening the chooser or anything else on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 }
